The test driver has two screen-reading helpers that each carry their own recursive walk over the view hierarchy. One finds the shown bottom pick list and the other gathers the texts a user sees. The two walks are the same loop over a ViewGroup's children, written twice, and they differ only in which subtrees they skip and what they do with each view. Any third screen query would need a third copy. The traversal should live in one place, so each query states only what it looks for, and both helpers should return exactly what they return today.

Two private recursions walk the view tree today. `findBottomPickList` visits every view in pre-order. At each view it checks whether the view is a `ListView` that `isShown()` and whose adapter is a `BottomPickAdapter`. If not, it recurses into the children of any `ViewGroup` and returns the first non-null result. `collect` also walks in pre-order, but it stops at any view whose visibility is not `View.VISIBLE` or that has no global visible rect. For each remaining `TextView` it appends the trimmed text, or the hint when the text is empty. Each method repeats the same cast to `ViewGroup` and the same indexed loop over `getChildCount()`.

The real difference between the two is small: which subtrees to enter, and what to do with each view reached. I want one walker that takes the root and a predicate saying whether to enter a view. It returns the entered views in layout order, each view before its children. Each public helper then becomes a plain loop over that list. The pruning rule sits next to the query that needs it, instead of being tangled into the recursion.

The code suggests another option: a visitor that returns a flag to stop early, which would keep the first-match short cut of `findBottomPickList`. That adds a second kind of control signal to a helper meant to stay simple. A dialog's decor view has a few dozen views at most, so building the whole list before searching costs nothing worth keeping a special path for. A list of views also reads naturally in a for-each, and it needs only `java.util.function.Predicate` as a new import, next to the `BooleanSupplier` and `Consumer` already used there.

The main point to get right is that nothing changes for callers. For the bottom pick list, the predicate enters everything, so the list holds every view in the same pre-order the old recursion visited. The first view passing the unchanged three-part test is the one the old code returned. With no match the method still returns null. The `isShown()` check stays per view, so a list from a dismissed dialog is still passed over.

For the visible texts, the predicate is exactly the old guard, inverted: visibility equals `View.VISIBLE` and `getGlobalVisibleRect(new Rect())` is true. A view that fails it is neither added nor descended into, which is what the early `return` in `collect` did. The text-or-hint logic and the trimming move into the loop unchanged. Texts still come out in layout order.

Take an example: a decor view holding a visible `LinearLayout`, which holds a `TextView` with text " 确定 " and a `GONE` `FrameLayout`, which in turn holds a `TextView` "隐藏". Today `collect` adds "确定" and skips the whole `FrameLayout`, giving ["确定"]. With the walker, the predicate rejects the `FrameLayout`, so neither it nor its child is in the list. The loop again yields ["确定"]. An empty `TextView` with hint "请输入手机号" still contributes the hint in both versions.

A second example: the decor view of an activity showing the pick dialog, with the `ListView` of that dialog nested two levels down. The old recursion reaches it after the same preceding views the new list holds before it, and both return that same `ListView`. If the band-test activity has closed an earlier pick dialog, that dialog's list fails `isShown()` in both versions.

Nothing else has to change. `bottomPickList` and `visibleTexts` keep their names, signatures and javadoc, so the band, IM and other tests keep compiling and seeing the same results. The two private methods disappear in favour of the walker, and no other file calls them. The existing tests that call both helpers already pin the behaviour down. A sharper check would be to assert that a hidden parent also hides its child's text, which the shared predicate now makes explicit.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,22 +113,32 @@
 
     /** The list of the bottom pick dialog (BottomPickAdapter) that the activity shows (not one dismissed before). */
     public static ListView bottomPickList(Activity activity) {
-        return findBottomPickList(activity.getWindow().getDecorView());
-    }
-
-    private static ListView findBottomPickList(View view) {
-        if (view instanceof ListView && view.isShown() && ((ListView) view).getAdapter() instanceof BottomPickAdapter) {
-            return (ListView) view;
-        }
+        for (View view : views(activity.getWindow().getDecorView(), v -> true)) {
+            if (view instanceof ListView && view.isShown() && ((ListView) view).getAdapter() instanceof BottomPickAdapter) {
+                return (ListView) view;
+            }
+        }
+        return null;
+    }
+
+    /** The views from root down in layout order (each before its children), leaving out the subtrees enter refuses. */
+    private static List<View> views(View root, Predicate<View> enter) {
+        List<View> out = new ArrayList<>();
+        walk(root, enter, out);
+        return out;
+    }
+
+    private static void walk(View view, Predicate<View> enter, List<View> out) {
+        if (!enter.test(view)) {
+            return;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findBottomPickList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), enter, out);
+            }
+        }
     }
 
     /** Runs the main looper (and its delayed tasks) while background work finishes, until the condition holds. */
@@ -218,28 +229,18 @@
     /** The texts a user sees on the screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : views(activity.getWindow().getDecorView(),
+                v -> v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new Rect()))) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0) {
+                    text = ((TextView) view).getHint();
+                }
+                if (text != null && text.toString().trim().length() > 0) {
+                    texts.add(text.toString().trim());
+                }
+            }
+        }
         return texts;
     }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text == null || text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
-    }
 }
